The file header line always carries the date and time of the instant it is written. When a remittance has to be produced again, its header cannot show the moment it was first generated, and two writes of the same header can differ. Anyone who builds the header, from payment or from collection parameters, should be able to state the generation date and time when constructing it, and have both columns show that moment on every write. Callers that state nothing, or pass null for it, must keep getting the current date and time as they do now.

Apart from its fixed codes and fillers, the header line has two columns that come from neither the company, the account nor the parameters: the generation date and the generation time. In toString the date column is formatted from new LocalDate() and the time column from EscrituralHelper.getTimeFormatted(). Both are therefore asked for at the moment the text is built, and nothing a caller passes to a constructor can influence them. The comment above those two columns already admits the consequence, that two calls can produce different lines.

That is right for a file going out for the first time. It falls short when the same remittance has to be written again, for instance because the first file was lost before it was sent. The sequence column can be repeated, since it comes from the nrRemessa of the parameters, but the date and time cannot. The new file then claims a generation moment that does not match the one first recorded, and comparing the two files shows differences that mean nothing.

The need is an option on the object, not a new rule for everyone. I want the caller to be able to hand over the generation moment, and I want silence to keep meaning the clock. The one construction I know of, in the service that writes the 240-column collection file, passes only empresa and parametro and then appends headerArquivo.toString(). That has to go on compiling and giving the current date and time, so the two-argument constructors stay as they are.

I add one constructor per side, each taking the same arguments plus a LocalDateTime. Each delegates to its two-argument sibling and then stores the moment. Delegating matters because the payment and collection sides read the agreement number from different getters, and I do not want that choice written down in two more places. The second argument has a different type on each side, so the overloads stay distinct even when the third argument is a literal null.

A setter would be the other obvious route, and I decide against it. What I can see of this class takes its values at construction, and a setter would allow the moment to change between two writes, which is the very instability I am trying to let callers avoid. Capturing the clock in the constructors for everybody would also make repeated writes agree, but it would silently change what existing callers get when they build the header early and write it later. That is a different decision, and nobody needs it for this purpose.

I choose a single LocalDateTime over a separate date and time. The two columns describe one instant, and two arguments would invite a caller to supply one and forget the other. The type comes from Joda-Time, which the file already uses for LocalDate, so only an import is needed. It carries no time zone, which suits the columns: whatever wall-clock moment the caller states is what gets written, without conversion. It is also immutable, so keeping the reference is safe.

The choice between the stated moment and the clock goes into two small private methods, one per column. That keeps toString a plain sequence of appended columns, with no conditions in the middle of it. When the stored moment is null, resolveDataGeracao returns new LocalDate() and resolveHoraGeracao returns EscrituralHelper.getTimeFormatted(), which are exactly the expressions used in place today. The widths of 8 and 6 and the formatting helpers around them do not move.

For a stated moment I render the time with the pattern HHmmss, which fills the six positions the column has. I infer that the helper's own time text has the same shape, because it is passed to formatText with a width of 6, but that is only probable and should be checked against getTimeFormatted before this goes in. The date needs no such assumption: the LocalDate taken from the moment passes through the same formatLocalDate call as today's date does.

Take a remittance first generated on 5 March 2024 at 09:07:30 and written again on 8 March at 14:20:05. Under the present lines the second header formats 8 March as its date and takes 14:20:05 from the clock, and there is no way to ask for anything else. Under the new lines, a caller passing new LocalDateTime(2024, 3, 5, 9, 7, 30) gets 5 March in the date column and 090730 in the time column, however often and whenever the header is written. Without that argument the result is still 8 March and the clock's time.

A narrower case is midnight. The present lines read the date first and the time afterwards, in two separate steps, so a write that starts at 23:59:59 on 5 March can pair that date with a time just after midnight, nearly a full day off. With a stated moment both columns come from one value and cannot drift apart. The default path keeps this small window, and I leave it alone because closing it would mean replacing the helper's time for every existing caller.

Some comments become false and need to follow. The class comment speaks of both constructors, the remark above the date column says without qualification that the time is taken when toString runs, and the one on init says when either constructor runs. I reword those three and document on the new constructors that null behaves like leaving the argument out. The moment affects only the two generation columns; the sequence still comes from the parameters, so whoever writes a remittance again must supply parameters holding the old nrRemessa.

Tests should pin down that a header built with a fixed moment, on the payment side and on the collection side, contains the expected date and 090730 for the example above, and that two consecutive calls return equal text. A single-digit hour is worth using because it proves the zero padding, and an afternoon hour proves the 24-hour pattern. One more case should pass null and check that the date column shows today's date, as the two-argument constructor does. That one is best kept away from midnight or made tolerant of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the file header line. It can be built from either payment parameters or collection
- * parameters. Both constructors read an agreement number, the remittance sequence and the account,
+ * parameters. Every constructor reads an agreement number, the remittance sequence and the account,
  * then init resolves the bearer and agency from the account's agency. toString writes the
  * company's CNPJ and name, the agreement, the bearer's name, the generation date and time, and the
- * sequence, with fixed codes and fillers in between.
+ * sequence, with fixed codes and fillers in between. The generation date and time come from the
+ * clock, unless the caller states them on construction, as when a remittance is written again.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSafra;
 
@@ -18,6 +19,7 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class CobEscrituralSafra240HeaderArquivo extends RegistroPagCobEscritural {
 	private Empresa empresa;
@@ -32,6 +34,11 @@
 	private Integer nrSequencial;
 
 	/**
+	 * Moment written to the generation date and time columns. When null, toString reads the clock.
+	 */
+	private LocalDateTime dataHoraGeracao;
+
+	/**
 	 * On the payment side, the agreement column is filled from getNrContratoBanco.
 	 */
 	public CobEscrituralSafra240HeaderArquivo(Empresa empresa, ParametroPagamentoEscritural parametro) {
@@ -42,6 +49,17 @@
 	}
 
 	/**
+	 * Payment side, with the generation moment stated by the caller. It serves to write again the
+	 * header of a remittance that was already generated, with the date and time it had then. A null
+	 * dataHoraGeracao behaves like the constructor without it.
+	 */
+	public CobEscrituralSafra240HeaderArquivo(Empresa empresa, ParametroPagamentoEscritural parametro,
+			LocalDateTime dataHoraGeracao) {
+		this(empresa, parametro);
+		this.dataHoraGeracao = dataHoraGeracao;
+	}
+
+	/**
 	 * On the collection side, the agreement column is filled from getNrConvenio.
 	 */
 	public CobEscrituralSafra240HeaderArquivo(Empresa empresa, ParametroCobrancaEscritural parametro) {
@@ -49,6 +67,17 @@
 		this.nrSequencial = parametro.getNrRemessa();
 		this.contaCorrente = parametro.getContaCorrente();
 		this.init(empresa, contaCorrente);
+	}
+
+	/**
+	 * Collection side, with the generation moment stated by the caller. It serves to write again the
+	 * header of a remittance that was already generated, with the date and time it had then. A null
+	 * dataHoraGeracao behaves like the constructor without it.
+	 */
+	public CobEscrituralSafra240HeaderArquivo(Empresa empresa, ParametroCobrancaEscritural parametro,
+			LocalDateTime dataHoraGeracao) {
+		this(empresa, parametro);
+		this.dataHoraGeracao = dataHoraGeracao;
 	}
 
 	@Override
@@ -91,12 +120,12 @@
 		// 2 = Retorno (banco -> cliente)
 		writer.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");
 
-		// The date and time are taken when toString runs, so two calls can produce different
-		// lines. new LocalDate() is today in the JVM's default time zone.
-		writer.appendColumn(EscrituralHelper.formatLocalDate(new LocalDate(),
+		// Without a stated generation moment, the date and time are taken when toString runs, so
+		// two calls can produce different lines. With one, both columns always show that moment.
+		writer.appendColumn(EscrituralHelper.formatLocalDate(this.resolveDataGeracao(),
 				8), "");
 
-		writer.appendColumn(EscrituralHelper.formatText(EscrituralHelper.getTimeFormatted(), 6),
+		writer.appendColumn(EscrituralHelper.formatText(this.resolveHoraGeracao(), 6),
 				"");
 
 		// The file sequence comes from the parameters' nrRemessa, written in 6 digits.
@@ -121,7 +150,28 @@
 	}
 	
 	/**
-	 * This dereferences the account's agency and its bearer, so both must be non-null when either
+	 * Date of the stated generation moment, or today in the JVM's default time zone.
+	 */
+	private LocalDate resolveDataGeracao() {
+		if (this.dataHoraGeracao == null) {
+			return new LocalDate();
+		}
+		return this.dataHoraGeracao.toLocalDate();
+	}
+
+	/**
+	 * Time of the stated generation moment in the 6 digits of the column, or the current time as
+	 * given by the helper.
+	 */
+	private String resolveHoraGeracao() {
+		if (this.dataHoraGeracao == null) {
+			return EscrituralHelper.getTimeFormatted();
+		}
+		return this.dataHoraGeracao.toString("HHmmss");
+	}
+
+	/**
+	 * This dereferences the account's agency and its bearer, so both must be non-null when any
 	 * constructor runs.
 	 */
 	private void init(Empresa empresa, ContaCorrente contaCorrente) {
